The panel only knows capital letters, digits, '.', '*' and the space. Anything else, including lower-case letters and everyday punctuation such as '-', '!', '?', ':', ',', '/', '+', '=', apostrophes and brackets, disappears and does not take up a cell. The following characters then move left out of step with the scroll position, so they stand still for a tick and the text jumps. Lower-case text should show as capitals, and those punctuation marks should get their own glyphs. Any character that still has no glyph should leave its cell blank, as a space does, so that scrolling stays even.

DrawLCDString walks the visible slice of the current string and runs each character through a chain of about forty separate if statements. Each one compares separated[i] against a literal and calls DrawLCDChar with the matching bitmap. A space only moves the cursor, Offset += 6. The comment in the loop says it plainly: a character with no glyph neither draws anything nor moves the cursor. The set of glyphs is the 26 capitals, the ten digits, POINT and STAR. A lower-case letter, a dash or a question mark in a TEXTn parameter therefore falls through every if and leaves no trace at all.

Losing the glyph is the smaller problem. The whole scroll model counts in cells, one character per cell. run turns ScrollStateEnd into dots with Offset = ScrollStateEnd*6. DrawLCDString treats a negative ScrollStateEnd as a count of characters already off the left edge and skips them by index. The visible count, numCharsToDraw, is also computed in characters. When one character draws nothing and does not move the cursor, everything after it sits one cell further left than the scroll position says. When that character is the first one on screen, nothing moves between two ticks.

Take "A#B" in the default mode. At the tick where ScrollStateEnd is 0, Offset is 0: A is drawn at dot columns 0 to 4, '#' is skipped and B lands at Offset 6, which is pixel column 18. At ScrollStateEnd -1, numCharsDrawn is 1 and the clamped Offset is 0. The loop starts at '#', skips it, and B is drawn at 0. At ScrollStateEnd -2 the loop starts at B, which is again drawn at 0. B holds still for two ticks while every other character moves once per tick. With lower-case text this happens on almost every character, and a string such as "hello" shows nothing at all.

I want three things here. Letters of either case map to the existing capital bitmaps, because the panel is capitals-only by design and a user writing "Hello" clearly wants the word shown. A set of common punctuation glyphs is added. Every character always takes exactly one cell, whether or not a bitmap exists for it. The last point fixes the stutter in general, not only for the characters I happen to add.

With the dispatch as it stands, each new glyph means another if line, and the case mapping would mean either doubling the letters or repeating a conversion in front of every comparison. I would rather turn the chain into one lookup, glyphFor(char), that returns the bitmap or null. The loop then asks for the bitmap once. It draws with DrawLCDChar when there is one and moves Offset by 6 when there is none. A space already behaves like that, so the space gets no special case: glyphFor returns null for it and it keeps working exactly as before. The lookup folds 'a' to 'z' to capitals by arithmetic on the char and then switches over the literals. This restricts the folding to ASCII and keeps me away from locale-dependent case rules. The colour handling in front of it, which reads separated2[i], stays as it is, so COLORn still needs a letter for every position the loop reaches.

I considered keeping the if chain and only adding a final "no match" branch. That would need a flag set by each of the forty ifs, or a comparison of Offset before and after, which is more fragile than a single lookup. I also considered a 128-entry table indexed by char. That table would have to be filled in init and bounds-checked, while a switch states the mapping directly next to the names of the bitmaps. glyphFor stays public like the other drawing helpers, so a test can check the mapping without any pixel work.

The glyph arrays are package-level fields named after what they show, in the same style as ONE or POINT: MINUS, PLUS, EQUALS, EXCLAIM, QUESTION, COLON, COMMA, SLASH, QUOTE, LPAREN and RPAREN. Each is a 54-entry boolean array. The existing fields stay untouched, since other code may read them.

The bitmaps are built in init with the same idioms as the existing glyphs. In the loop where i runs from 1 to 3, i+24 is row 4, columns 1 to 3, which gives MINUS its bar. Plain i gives QUESTION its top bar in row 0. In the loop where i runs from 0 to 4, i+24 and i+18/i+30 give full five-dot rows for PLUS and EQUALS. i*6+14 gives the vertical stroke of PLUS in column 2 from row 2 to row 6. i*6+2 gives EXCLAIM's column 2 from row 0 to row 4. i*6+13 and i*6+15 give the straight middles of the brackets in columns 1 and 3, rows 2 to 6.

The remaining dots are set one per line, as the file does for its other glyphs. EXCLAIM adds 32 (row 5) and 50 (row 8), which leaves rows 6 and 7 as the gap. QUESTION adds 6 and 10 at the shoulders of row 1, then 16, 21, 26 and 32 for the hook down into column 2, and its dot at 50. COLON is two 2x2 blocks in columns 1 and 2, rows 2–3 and 6–7. COMMA is a block at rows 5 and 6 with a tail at 44 and 49. SLASH follows the same staircase as the diagonal of Z, from 4 and 10 at the top right down to 42 and 48 at the bottom left. QUOTE is column 2, rows 0 to 2. The brackets get their curled ends at 3, 8, 44 and 51 for the left one and 1, 8, 44 and 49 for the right one.

None of these touch column 5, so the one-dot gap between cells stays, as it does for the existing glyphs. None of the new bitmaps depend on the cut-away step or on the copies into glyphY and ZERO, so placing them after the existing explicit dots is safe.

Under the new lines "A#B" behaves like this. At ScrollStateEnd 0, A is drawn at 0, '#' leaves dot columns 6 to 11 dark, and B is drawn at 12. At -1 the blank cell is at 0 and B is at 6. At -2, B is at 0. B therefore moves one cell per tick like everything else. "hi" is drawn pixel for pixel like "HI". In "A-B" the dash appears as dots 25, 26 and 27 of the middle cell, which at Offset 6 are dot columns 7 to 9 of row 4. In the default mode that is pixels 20, 22 and 24 at y 14.

Text made only of characters the old code already drew comes out identical, because the same bitmaps and the same cursor steps are used. Only strings with lower-case letters or unknown characters look different, and that is the point of the work. The end-of-string condition in run compares str.length() with ScrollStateEnd. It was already counting characters, so it now matches what is drawn.

The comments have to follow. The loop comment about characters with no glyph becomes false and is rewritten. The DrawLCDString javadoc and the class header get a sentence on case folding and on one cell per character.

A test should pin down the following: glyphFor('a') is the same array as glyphFor('A'); glyphFor(' ') and glyphFor('#') are null; glyphFor('-') is MINUS. After DrawLCDString on "A#B" from Offset 0, Offset must be 18 and not 12, and a string such as "A-B" must light the dash dots. A run over a NUM 2 setup, as the existing tests do with SPEED 0, should show that lower-case TEXT values are no longer blank.

@@ -5,7 +5,9 @@
  * into buffer, draws the visible part of the current TEXTn string through DrawLCDString,
  * DrawLCDChar and drawDot, and copies buffer to the screen. paint and run both change the scroll
  * position, the dot cursor Offset and the string index while locking the applet, and paint
- * restarts scrolling from the first string.
+ * restarts scrolling from the first string. Letters are shown as capitals whatever their case,
+ * and every character takes exactly one cell, so a character without a glyph shows as a blank
+ * cell instead of pulling the rest of the string out of step with the scroll position.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -116,6 +118,17 @@
   boolean ZERO[]   = new boolean[54];
   boolean STAR[]   = new boolean[54];
   boolean POINT[]  = new boolean[54];
+  boolean MINUS[]  = new boolean[54];
+  boolean PLUS[]   = new boolean[54];
+  boolean EQUALS[] = new boolean[54];
+  boolean EXCLAIM[]  = new boolean[54];
+  boolean QUESTION[] = new boolean[54];
+  boolean COLON[]  = new boolean[54];
+  boolean COMMA[]  = new boolean[54];
+  boolean SLASH[]  = new boolean[54];
+  boolean QUOTE[]  = new boolean[54];
+  boolean LPAREN[] = new boolean[54];
+  boolean RPAREN[] = new boolean[54];
 
   public String getAppletInfo() {
     return "LCD Display by Alex Example";
@@ -127,7 +140,7 @@
    * edge, and drawing stops at the last visible cell or the end of s. Each character's colour
    * comes from the same position in COLORn: r, g, o, y, b or w; any other letter keeps the
    * previous colour. The COLOR string therefore needs a letter for every position the loop
-   * reaches.
+   * reaches. Every character drawn or skipped takes one cell; glyphFor supplies its bitmap.
    */
   public void DrawLCDString(Graphics g, String s)
   {
@@ -163,47 +176,72 @@
         if(separated2[i]=='y') textColor=yellow;
         if(separated2[i]=='b') textColor=blue;
         if(separated2[i]=='w') textColor=white;
-        // A space draws nothing but still moves the cursor one cell; a character with no glyph
-        // below neither draws nor moves it.
-        if(separated[i]==' ') Offset+=6;
-        if(separated[i]=='1') DrawLCDChar(g, textColor, ONE);
-        if(separated[i]=='2') DrawLCDChar(g, textColor, TWO);
-        if(separated[i]=='3') DrawLCDChar(g, textColor, THREE);
-        if(separated[i]=='4') DrawLCDChar(g, textColor, FOUR);
-        if(separated[i]=='5') DrawLCDChar(g, textColor, FIVE);
-        if(separated[i]=='6') DrawLCDChar(g, textColor, SIX);
-        if(separated[i]=='7') DrawLCDChar(g, textColor, SEVEN);
-        if(separated[i]=='8') DrawLCDChar(g, textColor, EIGHT);
-        if(separated[i]=='9') DrawLCDChar(g, textColor, NINE);
-        if(separated[i]=='0') DrawLCDChar(g, textColor, ZERO);
-        if(separated[i]=='.') DrawLCDChar(g, textColor, POINT);
-        if(separated[i]=='*') DrawLCDChar(g, textColor, STAR);
-        if(separated[i]=='A') DrawLCDChar(g, textColor, glyphA);
-        if(separated[i]=='B') DrawLCDChar(g, textColor, glyphB);
-        if(separated[i]=='C') DrawLCDChar(g, textColor, glyphC);
-        if(separated[i]=='D') DrawLCDChar(g, textColor, glyphD);
-        if(separated[i]=='E') DrawLCDChar(g, textColor, glyphE);
-        if(separated[i]=='F') DrawLCDChar(g, textColor, glyphF);
-        if(separated[i]=='G') DrawLCDChar(g, textColor, glyphG);
-        if(separated[i]=='H') DrawLCDChar(g, textColor, glyphH);
-        if(separated[i]=='I') DrawLCDChar(g, textColor, glyphI);
-        if(separated[i]=='J') DrawLCDChar(g, textColor, glyphJ);
-        if(separated[i]=='K') DrawLCDChar(g, textColor, glyphK);
-        if(separated[i]=='L') DrawLCDChar(g, textColor, glyphL);
-        if(separated[i]=='M') DrawLCDChar(g, textColor, glyphM);
-        if(separated[i]=='N') DrawLCDChar(g, textColor, glyphN);
-        if(separated[i]=='O') DrawLCDChar(g, textColor, glyphO);
-        if(separated[i]=='P') DrawLCDChar(g, textColor, glyphP);
-        if(separated[i]=='Q') DrawLCDChar(g, textColor, glyphQ);
-        if(separated[i]=='R') DrawLCDChar(g, textColor, glyphR);
-        if(separated[i]=='S') DrawLCDChar(g, textColor, glyphS);
-        if(separated[i]=='T') DrawLCDChar(g, textColor, glyphT);
-        if(separated[i]=='U') DrawLCDChar(g, textColor, glyphU);
-        if(separated[i]=='V') DrawLCDChar(g, textColor, glyphV);
-        if(separated[i]=='W') DrawLCDChar(g, textColor, glyphW);
-        if(separated[i]=='X') DrawLCDChar(g, textColor, glyphX);
-        if(separated[i]=='Y') DrawLCDChar(g, textColor, glyphY);
-        if(separated[i]=='Z') DrawLCDChar(g, textColor, glyphZ);
+        // Every character takes one cell: a space or a character with no glyph leaves its cell
+        // blank, so the characters after it stay where the scroll position puts them.
+        boolean glyph[] = glyphFor(separated[i]);
+        if(glyph==null) Offset+=6;
+        else DrawLCDChar(g, textColor, glyph);
+    }
+  }
+
+  /**
+   * Returns the bitmap for c, or null when c has none, as for a space. Lower-case letters 'a' to
+   * 'z' share the capital bitmaps, since the panel only shows capitals.
+   */
+  public boolean[] glyphFor(char c)
+  {
+    if(c>='a' && c<='z') c=(char)(c-'a'+'A');
+    switch(c) {
+      case '1': return ONE;
+      case '2': return TWO;
+      case '3': return THREE;
+      case '4': return FOUR;
+      case '5': return FIVE;
+      case '6': return SIX;
+      case '7': return SEVEN;
+      case '8': return EIGHT;
+      case '9': return NINE;
+      case '0': return ZERO;
+      case '.': return POINT;
+      case '*': return STAR;
+      case '-': return MINUS;
+      case '+': return PLUS;
+      case '=': return EQUALS;
+      case '!': return EXCLAIM;
+      case '?': return QUESTION;
+      case ':': return COLON;
+      case ',': return COMMA;
+      case '/': return SLASH;
+      case '\'': return QUOTE;
+      case '(': return LPAREN;
+      case ')': return RPAREN;
+      case 'A': return glyphA;
+      case 'B': return glyphB;
+      case 'C': return glyphC;
+      case 'D': return glyphD;
+      case 'E': return glyphE;
+      case 'F': return glyphF;
+      case 'G': return glyphG;
+      case 'H': return glyphH;
+      case 'I': return glyphI;
+      case 'J': return glyphJ;
+      case 'K': return glyphK;
+      case 'L': return glyphL;
+      case 'M': return glyphM;
+      case 'N': return glyphN;
+      case 'O': return glyphO;
+      case 'P': return glyphP;
+      case 'Q': return glyphQ;
+      case 'R': return glyphR;
+      case 'S': return glyphS;
+      case 'T': return glyphT;
+      case 'U': return glyphU;
+      case 'V': return glyphV;
+      case 'W': return glyphW;
+      case 'X': return glyphX;
+      case 'Y': return glyphY;
+      case 'Z': return glyphZ;
+      default: return null;
     }
   }
 
@@ -318,6 +356,8 @@
       glyphA[i+30]=true;
       STAR[i+18]=true;
       STAR[i+30]=true;
+      MINUS[i+24]=true;
+      QUESTION[i]=true;
     }
 
     // With i from 0 to 4, i alone spans all five used columns of row 0 and i+48 those of row 8;
@@ -347,6 +387,13 @@
       FOUR[i*6+27]=true;
       FIVE[i+6]=true;
       SEVEN[i+6]=true;
+      PLUS[i+24]=true;
+      PLUS[i*6+14]=true;
+      EQUALS[i+18]=true;
+      EQUALS[i+30]=true;
+      EXCLAIM[i*6+2]=true;
+      LPAREN[i*6+13]=true;
+      RPAREN[i*6+15]=true;
     }
 
     /* Cut away the dots that the loops set too much */
@@ -537,6 +584,52 @@
     NINE[18]=true;
     NINE[42]=true;
 
+    /* Punctuation: the dots the loops above do not set */
+
+    EXCLAIM[32]=true;
+    EXCLAIM[50]=true;
+    QUESTION[6]=true;
+    QUESTION[10]=true;
+    QUESTION[16]=true;
+    QUESTION[21]=true;
+    QUESTION[26]=true;
+    QUESTION[32]=true;
+    QUESTION[50]=true;
+    COLON[13]=true;
+    COLON[14]=true;
+    COLON[19]=true;
+    COLON[20]=true;
+    COLON[37]=true;
+    COLON[38]=true;
+    COLON[43]=true;
+    COLON[44]=true;
+    COMMA[31]=true;
+    COMMA[32]=true;
+    COMMA[37]=true;
+    COMMA[38]=true;
+    COMMA[44]=true;
+    COMMA[49]=true;
+    SLASH[4]=true;
+    SLASH[10]=true;
+    SLASH[15]=true;
+    SLASH[21]=true;
+    SLASH[26]=true;
+    SLASH[31]=true;
+    SLASH[37]=true;
+    SLASH[42]=true;
+    SLASH[48]=true;
+    QUOTE[2]=true;
+    QUOTE[8]=true;
+    QUOTE[14]=true;
+    LPAREN[3]=true;
+    LPAREN[8]=true;
+    LPAREN[44]=true;
+    LPAREN[51]=true;
+    RPAREN[1]=true;
+    RPAREN[8]=true;
+    RPAREN[44]=true;
+    RPAREN[49]=true;
+
     Dimension d = size();
 
     /* Make the background image for double buffering */
